The start command only ever shows the activity the manifest names as the launcher. On a device, an app whose launcher activity is a splash screen or an entry check hands over to another activity of the app. The command ignores that hand-over, so it prints the text of the first activity and saves its picture, even after that activity has finished. It should follow such hand-overs as the device would, give each new activity the same settling time, and report which activity it ends on. It needs a cap so an activity that keeps restarting cannot loop forever, and it should mention activities it cannot follow.

Today `launch` resolves the manifest's launch intent, loads the class named by its component, and builds that activity with `Robolectric.buildActivity(launcher, intent).setup()`. It then waits `launch.seconds` (default 4) through `server.await` and reads the decor view of that same activity. The header line uses `launcher.getName()`. Nothing ever looks at what the activity does during those seconds. Under Robolectric, a call to `startActivity` only records the intent. Nothing is created from it. A splash activity that posts a delayed start of the main screen and then calls `finish()` therefore leaves the command looking at a finished splash window. The printed text and the saved picture come from a screen the user would see for only a moment.

What I want is close to what the device does. After the settling time, I check whether the current activity started another one. If it did, and the target belongs to the app, I start that one the same way, give it its own settling time, and repeat. Robolectric keeps the record of started intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time. That needs a new `org.robolectric.Shadows` import.

An activity can start several others during its settling time. On a device, the last one started ends up on top. So I drain the queue and keep the last intent. A small helper, `lastStarted`, does that. Draining also matters for the next round. If earlier intents were left queued, the loop would later pick up stale starts and treat them as the following activity's hand-over.

Only intents with an explicit component whose package is the app's own are followed. An implicit intent such as a browser view, or one aimed at another app, cannot be built here, because `Class.forName` on a foreign class would fail. For those the loop prints a line saying which activity started what and that it was not followed, then stops. The screen stays on the activity that made the call, which is what a test run can honestly show.

To act like the device, the old activity should not keep running its handlers while the new one settles. Otherwise a splash that re-posts itself could queue more starts. So I keep the `ActivityController` rather than only the activity, which needs an import of `org.robolectric.android.controller.ActivityController`. I pause the old activity, start the new one, then stop the old one, and destroy it if it is finishing. That is the lifecycle order a device uses for a forward hand-over. Building the controller moves into a small `start(Intent)` helper, so the first launch and every followed one use the same code. The wait moves into `waitFor(seconds)`, because the end time has to be a fresh effectively-final local each round for the lambda given to `server.await`.

The loop needs a bound. An activity that starts itself, or two that start each other, would otherwise never end. I read the bound from `-Dlaunch.follow=N` with a default of 5, which covers a splash, an entry check and a couple of redirects. Setting it to 0 gives back exactly today's behaviour of showing only the launcher activity. Each followed activity gets the full `launch.seconds`, so the total run can be several times the single wait. The class comment has to say both of these things, and that the screen shown is the last activity reached.

The header now names `activity.getClass().getName()`, the activity actually on screen. Since every hand-over is printed on its own line first, the output reads as a chain. If the final activity is finishing, for example a splash that only calls `finish()`, or the last step of a chain cut off by the cap, I print a line saying so before the text. The picture may then show a window the device would already have removed, and the reader should know that. The picture file name and location stay as they are, and so does `printText`.

As an example, take a launcher activity that after one second starts another activity of the app and finishes. Today the output is the launcher activity's header, its text, and a picture of it, with the header naming the launcher class. With the new lines, after the first 4 seconds `lastStarted` returns the intent for the second activity. The command prints a line that the launcher started it, then pauses the launcher, builds the second activity, and stops and destroys the launcher, since `isFinishing()` is true. It waits another 4 seconds, and the next `lastStarted` gives null. The header then names the second activity, with its text and picture.

As a second example, take an activity that opens a web page through an implicit `ACTION_VIEW` intent. `getComponent()` is null, so the loop prints the "not followed" line with the intent and shows the activity that made the call.

Two things should be pinned down by a check. First, with a two-step splash-to-main app the header must name the second class and the first must have been destroyed. Second, with `-Dlaunch.follow=0` the output must match today's output for the same app. The cap also deserves a case where two activities start each other. That case must end after five hand-overs, with the finishing note if the last one finished.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,8 +33,11 @@
  * The start command (not part of the test suite: run it by name, {@code mvn -q test -Dtest=Launcher}).
  * Starts the stand-in backend, then does what the device does when the app's icon is tapped: starts
  * the manifest's launcher activity and runs the main looper for a few seconds
- * ({@code -Dlaunch.seconds=N}). Then prints the text on screen and saves a picture of the screen
- * as launch-screen.png in the build directory (target/ by default).
+ * ({@code -Dlaunch.seconds=N}). When that activity starts another activity of the app (a splash
+ * screen handing over, say), the device shows the new one: so does this, giving it the same few
+ * seconds, and so on for at most {@code -Dlaunch.follow=N} hand-overs (5 by default, 0 to stay on
+ * the launcher activity). Then prints the text on the screen of the last activity reached and saves
+ * a picture of that screen as launch-screen.png in the build directory (target/ by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -46,14 +51,39 @@
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		ActivityController<? extends Activity> controller = start(intent);
+		Activity activity = controller.get();
+		long seconds = Long.getLong("launch.seconds", 4);
+		waitFor(seconds);
 
-		long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 4) * 1000;
-		server.await(() -> System.currentTimeMillis() > end);
+		// an activity that starts another one of the app hands the screen over to it, as on the device
+		int follow = Integer.getInteger("launch.follow", 5);
+		for (int followed = 0; followed < follow; followed++) {
+			Intent next = lastStarted(activity);
+			if (next == null) {
+				break;
+			}
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("---- " + activity.getClass().getName() + " started an activity outside the app, not followed: " + next);
+				break;
+			}
+			System.out.println("---- " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
+			ActivityController<? extends Activity> previous = controller;
+			previous.pause();
+			controller = start(next);
+			previous.stop();
+			if (activity.isFinishing()) {
+				previous.destroy();
+			}
+			activity = controller.get();
+			waitFor(seconds);
+		}
+		if (activity.isFinishing()) {
+			System.out.println("---- " + activity.getClass().getName() + " has finished: the device would no longer show it");
+		}
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("---- " + launcher.getName() + ": text on screen ----");
+		System.out.println("---- " + activity.getClass().getName() + ": text on screen ----");
 		printText(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -65,6 +95,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("---- picture of the screen: " + png.getAbsolutePath());
+	}
+
+	/** Creates, starts and resumes the activity that the intent names, as the device does. */
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Runs the main looper, with the stand-in backend answering, for the given number of seconds. */
+	private void waitFor(long seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		server.await(() -> System.currentTimeMillis() > end);
+	}
+
+	/** The activity the given one started last (the one on top), or null; the earlier ones are dropped. */
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+				started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+			last = started;
+		}
+		return last;
 	}
 
 	/** The text of every text view that shows on the screen, in layout order. */
